In the timed notification list, the code that builds each row's action description repeats itself. Four channel blocks in formatActionString differ only by letter and flags, and five sensor types each spell out the same open-or-closed style choice between two texts. A wording or ordering fix has to be made in several spots and is easy to miss in one. Please simplify this so each rule is written once. Every row must read exactly as it does today for all switch and sensor types, including the lowercase wording and the empty description for types that have none.

The adapter's convert method builds a short action text for each row and places it in one of two format strings, depending on whether the notification is immediate or waits for a period. What the text says depends on the type of the device being edited. The result is sound, but the way it is assembled carries the same two rules many times over, and that is what I want to reduce.

The first repeated rule is in formatActionString. It decodes the value into a SwitchCtrlInfo and then runs four blocks, for A, B, C and D. Each block asks whether the channel is controlled, appends its letter, and then appends text_open or text_switch_off depending on the matching on flag. Only the letter and the two field names vary. That makes eight lines per channel for one sentence of logic, and nothing but careful reading guarantees that the D block tests mDOn and not a neighbour's flag.

The second repeated rule is the sensor wording. The door, motion, smoke, water leak and shake cases all call getDoorMotionState with deviceTimer.mValue and choose between two string resources. The five lines are long, and the part that matters, the pair of resources, sits at the far right of each one. The choice itself is identical in all of them, down to the true result selecting the first resource.

There is a smaller awkwardness that feeds both. The text is collected in a StringBuilder, yet each case appends to it at most once before breaking, so nothing is ever really built up there. Both branches that use it then have to call toString before toLowerCase. A plain String that starts empty and is assigned by the matching case says the same thing more directly, and a type that matches no case still ends up with an empty description.

For the channels I add a private appendChannel that takes the buffer, the letter, the controlled flag and the on flag. It does nothing for a channel that is not controlled, and otherwise appends the letter followed by the state text. formatActionString then becomes four calls in A to D order. Passing the flags as plain booleans matters here, because SwitchCtrlInfo exposes them as separately named fields, so a loop over letters would need arrays of flags built first and would be no clearer than four aligned calls.

For the sensors I add a private formatSensorState that takes the value and two string resource ids, the first for a true state and the second for a false one. Each case keeps its own label and hands over its pair. I considered a lookup table from SlaveType to a pair of resources, but the same switch also has to send the switch-like types to formatActionString, so a table would split one decision across two structures. Keeping the switch leaves the mapping readable in one place.

Take a value that decodes to A controlled and on, C controlled and off, and B and D not controlled. Today the A block appends "A" and text_open, the B block is skipped, the C block appends "C" and text_switch_off, and the D block is skipped. If those resources read "Open" and "Off", the result is "AOpenCOff", which becomes "aopencoff" when the row lowercases it. With the new calls, appendChannel returns without touching the buffer for B and D and appends the same pieces for A and C, so the result is again "AOpenCOff" and the row shows "aopencoff".

For a sensor, take a motion notification where getDoorMotionState returns true and mDuration is 90. Today the builder receives text_has_people, miniutes comes out as 1, and the lowercased text goes into text_notify_for_period_of_time. Under the new lines formatSensorState resolves text_has_people, the variable holds that same string, and the same branch formats it in the same way. With a false state both versions use text_no_people. A duration of 59 gives 0 minutes and leads to text_notify_immediately, and there too the only difference is that toString is no longer needed.

Some edge cases deserve care. A value with no controlled channel must still give an empty string, and it does, since all four calls leave the buffer alone. A type that falls to a default case must also stay empty, which is why the variable starts as an empty string and not null; null would fail on toLowerCase. I leave the lowercasing where it is, with the same default locale, because moving or altering it could change what some users read.

The main risk in this kind of cleanup is swapping arguments. Two adjacent booleans, or two adjacent resource ids, compile happily in the wrong order. I keep the order the same everywhere: controlled before on, and the true text before the false text, with a comment on each helper stating what its parameters mean. Reading the five sensor cases against their present ternaries is then a simple left-to-right check.

Nothing outside the row text needs to follow. Both helpers are private to the adapter, and formatActionString keeps its signature, so the two cases that call it only change how they store the result. GLSlaveDetail opens this screen with an intent naming the class, and SwitchNotificationTest builds the activity through Robolectric; neither depends on how the description is put together, so both keep working as they are.

A test worth having would bind rows and compare the name text. For a switch type it should cover a mix such as A on with C off, a value where only D is controlled, and one with no controlled channel. For each of the five sensor wordings it should check both states, because that is where a swapped pair would show. One row below 60 in mDuration and one at or above it would cover both format strings. A type without any description should stay empty in either of them.

@@ -279,7 +279,7 @@
             } else {
                 holder.setText(R.id.text_repeat, getString(R.string.timer_today_tomorrow));
             }
-            StringBuilder stringBuilder = new StringBuilder();
+            String actionText = "";
             // The action text depends on the edited device: switch-like types describe channels
             // through formatActionString, sensor types pick a two-state word from
             // getDoorMotionState, and every other type leaves it empty.
@@ -290,7 +290,7 @@
                         case FEEDBACK_SWITCH_2:
                         case FEEDBACK_SWITCH_3:
                         case FEEDBACK_SWITCH_4:
-                            stringBuilder.append(formatActionString(deviceTimer.mValue));
+                            actionText = formatActionString(deviceTimer.mValue);
                             break;
                         default:break;
                     }
@@ -311,24 +311,24 @@
                         case FB1_NEUTRAL_3:
                         case IO_MODULA:
                         case IO_MODULA_NEUTRAL:
-                            stringBuilder.append(formatActionString(deviceTimer.mValue));
+                            actionText = formatActionString(deviceTimer.mValue);
                             break;
                         case DOOR_SENSOR:
                         case DOORLOCK_V2:
                         case DOORLOCK:
-                            stringBuilder.append(GlobalVars.soLib.conditionHandle.getDoorMotionState(deviceTimer.mValue) ? context.getString(R.string.text_door_open) : context.getString(R.string.text_door_close));
+                            actionText = formatSensorState(deviceTimer.mValue, R.string.text_door_open, R.string.text_door_close);
                             break;
                         case MOTION_SENSOR:
-                            stringBuilder.append(GlobalVars.soLib.conditionHandle.getDoorMotionState(deviceTimer.mValue) ? context.getString(R.string.text_has_people) : context.getString(R.string.text_no_people));
+                            actionText = formatSensorState(deviceTimer.mValue, R.string.text_has_people, R.string.text_no_people);
                             break;
                         case SMOKE_SENSOR:
-                            stringBuilder.append(GlobalVars.soLib.conditionHandle.getDoorMotionState(deviceTimer.mValue) ? context.getString(R.string.text_has_smoke) : context.getString(R.string.text_no_smoke));
+                            actionText = formatSensorState(deviceTimer.mValue, R.string.text_has_smoke, R.string.text_no_smoke);
                             break;
                         case WATER_LEAK_SENSOR:
-                            stringBuilder.append(GlobalVars.soLib.conditionHandle.getDoorMotionState(deviceTimer.mValue) ? context.getString(R.string.text_has_waterleak) : context.getString(R.string.text_no_waterleak));
+                            actionText = formatSensorState(deviceTimer.mValue, R.string.text_has_waterleak, R.string.text_no_waterleak);
                             break;
                         case SHAKE_SENSOR:
-                            stringBuilder.append(GlobalVars.soLib.conditionHandle.getDoorMotionState(deviceTimer.mValue) ? context.getString(R.string.text_has_shaked) : context.getString(R.string.text_none_shaked));
+                            actionText = formatSensorState(deviceTimer.mValue, R.string.text_has_shaked, R.string.text_none_shaked);
                             break;
 
                         default:
@@ -343,9 +343,9 @@
             int miniutes = deviceTimer.mDuration / 60;
             if (miniutes == 0) {
                 // The action text is lowercased before being put into the format string.
-                holder.setText(R.id.text_notify_name, String.format(context.getString(R.string.text_notify_immediately), stringBuilder.toString().toLowerCase()));
+                holder.setText(R.id.text_notify_name, String.format(context.getString(R.string.text_notify_immediately), actionText.toLowerCase()));
             } else {
-                holder.setText(R.id.text_notify_name, String.format(context.getString(R.string.text_notify_for_period_of_time), stringBuilder.toString().toLowerCase(), TimeUtils.formatTimeDuration(context, miniutes)));
+                holder.setText(R.id.text_notify_name, String.format(context.getString(R.string.text_notify_for_period_of_time), actionText.toLowerCase(), TimeUtils.formatTimeDuration(context, miniutes)));
             }
             StringBuilder validTime = new StringBuilder();
             validTime.append(TimeUtils.formatTime(deviceTimer.mBegin) + " ~ " + TimeUtils.formatTime(deviceTimer.mEnd));
@@ -363,6 +363,15 @@
             } else {
                 holder.getView(R.id.timer_switch).setBackgroundResource(R.drawable.sence_kaiguan_off);
             }
+        }
+
+        /**
+         * Picks the wording of a two-state sensor: trueTextId when getDoorMotionState reports true
+         * for value, falseTextId otherwise.
+         */
+        private String formatSensorState(String value, int trueTextId, int falseTextId) {
+            boolean state = GlobalVars.soLib.conditionHandle.getDoorMotionState(value);
+            return context.getString(state ? trueTextId : falseTextId);
         }
 
 
@@ -376,39 +385,23 @@
             SwitchCtrlInfo ctrlBoxInfo = GlobalVars.soLib.conditionHandle.getFBSConditionInfo(value);
             StringBuffer stringBuffer = new StringBuffer();
 
-            if (ctrlBoxInfo.mACtrl) {
-                stringBuffer.append("A");
-                if (ctrlBoxInfo.mAOn) {
-                    stringBuffer.append(context.getResources().getString(R.string.text_open));
-                } else {
-                    stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                }
-            }
-            if (ctrlBoxInfo.mBCtrl) {
-                stringBuffer.append("B");
-                if (ctrlBoxInfo.mBOn) {
-                    stringBuffer.append(context.getResources().getString(R.string.text_open));
-                } else {
-                    stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                }
-            }
-            if (ctrlBoxInfo.mCCtrl) {
-                stringBuffer.append("C");
-                if (ctrlBoxInfo.mCOn) {
-                    stringBuffer.append(context.getResources().getString(R.string.text_open));
-                } else {
-                    stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                }
-            }
-            if (ctrlBoxInfo.mDCtrl) {
-                stringBuffer.append("D");
-                if (ctrlBoxInfo.mDOn) {
-                    stringBuffer.append(context.getResources().getString(R.string.text_open));
-                } else {
-                    stringBuffer.append(context.getResources().getString(R.string.text_switch_off));
-                }
-            }
+            appendChannel(stringBuffer, "A", ctrlBoxInfo.mACtrl, ctrlBoxInfo.mAOn);
+            appendChannel(stringBuffer, "B", ctrlBoxInfo.mBCtrl, ctrlBoxInfo.mBOn);
+            appendChannel(stringBuffer, "C", ctrlBoxInfo.mCCtrl, ctrlBoxInfo.mCOn);
+            appendChannel(stringBuffer, "D", ctrlBoxInfo.mDCtrl, ctrlBoxInfo.mDOn);
             return stringBuffer.toString();
         }
+
+        /**
+         * Appends the channel letter and its open or off text. A channel that is not controlled
+         * (isCtrl false) adds nothing, whatever isOn says.
+         */
+        private void appendChannel(StringBuffer stringBuffer, String channel, boolean isCtrl, boolean isOn) {
+            if (!isCtrl) {
+                return;
+            }
+            stringBuffer.append(channel);
+            stringBuffer.append(context.getString(isOn ? R.string.text_open : R.string.text_switch_off));
+        }
     }
 }
